The screen menu shows only a text label for each screen, so the grid looks bare next to the launcher icons the screens already declare. A screen that is named in the class list but missing from the manifest still gets an ordinary-looking row under its short class name. Tapping it tries to start a screen that cannot be resolved. Each row should show the screen's icon beside its label. A row for an undeclared screen should still appear, without an icon, clearly greyed out and not tappable, so the menu never offers a screen it cannot open.

Today the adapter inflates android.R.layout.simple_list_item_1 and wraps it in an anonymous RecyclerView.ViewHolder. On every bind it looks up text1 from itemView. It asks PackageManager for the ActivityInfo of the row's ComponentName and puts loadLabel into the TextView. If the lookup throws NameNotFoundException, it shows screen.getShortClassName() instead. Every row then gets the same click listener, which hands an Intent for that component to ActivityStarter.

There are two gaps in that. The ActivityInfo that is already fetched for the label also carries an icon, but the row never uses it, so the grid is plain text. The NameNotFoundException branch is the more serious one. It only swaps the label and leaves the row looking and behaving like every other. A tap still builds an explicit Intent for a component that is not declared, and starting it will probably fail inside ActivityStarter or the framework. An undeclared screen is a real case here, because onCreate builds its list straight from the string array and never checks it against the manifest.

I want one bind path that decides, from the outcome of getActivityInfo, three things together: the label text, the icon and whether the row is enabled. I restructure the try so that it only yields an ActivityInfo or null. Everything after it branches on a single declared flag. This keeps the catch from growing into a second copy of the binding code. Because rows are recycled, every property has to be set on every bind, in both directions. A row that showed a disabled screen can be reused for a declared one, and the reverse. So the icon is always set, possibly to null. The enabled state is always set, and the alpha goes back to 1 for declared screens.

For the icon I use ActivityInfo.loadIcon, which falls back to the application icon when the activity declares none. Launcher icons come at various intrinsic sizes. I give each one fixed bounds and use setCompoundDrawables rather than the intrinsic-bounds variant, so every row lines up. The size is a dp constant converted once with the display density in the adapter constructor. The compound drawable padding is set once when the holder is created, since it never changes per row. The scaling step is a small helper next to onBindViewHolder, so the bind stays readable.

For disabling, I considered keeping the listener and having it skip undeclared screens. That still leaves a row that shows a press state and does nothing, which is confusing. Setting itemView enabled to false means a disabled view never performs its click when tapped, so the existing listener can stay exactly as it is for every row. Because a disabled row never fires the tap, ActivityStarter is not reached for it. I also disable the TextView and drop its alpha. The list item text appearance may or may not have a disabled colour, and the alpha makes the state visible either way. Removing the listener instead would not help: setting a null click listener still marks the view clickable.

With the view holder now needing a typed label field, the anonymous holder stops being the right shape. Its comment also becomes false, since the label is no longer looked up from itemView on each bind. I introduce a small static nested holder that finds text1 once and change the adapter's type parameter to it. The adapter is private, and nothing outside the class refers to its generic type. DashboardActivity, the known subclass, only calls super.onCreate and getActivityClassNames, and neither is touched, so it compiles and behaves as before.

The header comment of the file describes the adapter as labelling each row with the PackageManager label or the short class name. I rewrite that sentence to cover the icon and the disabled undeclared rows. I also say that only the remaining rows start their screen through ActivityStarter.

Take, for example, class names {A, B, C} while screen A is running, where B is declared with label "Bee" and C is missing from the manifest. Today the grid shows "Bee" and ".C", both as identical plain rows, and tapping ".C" passes an unresolvable Intent on to ActivityStarter. With the new lines the grid shows "Bee" with its icon scaled to the fixed square, and tapping it starts B exactly as before. ".C" appears with no icon, at half alpha and disabled, and tapping it does nothing. With names {A, B} on screen A, where B is declared, the only visible difference is the icon beside "Bee".

Some edge cases remain. loadLabel and the short class name still produce exactly the texts they do today, so no label changes. The order and membership of the list are untouched, and undeclared screens are still listed rather than dropped. Dropping them would hide a configuration mistake from whoever builds the menu.

A test should pin down the following. For a declared component, the label matches loadLabel, a left compound drawable with the fixed bounds is present, the row is enabled, and a click reaches ActivityStarter. For an undeclared component, the text is the short class name, there is no drawable, and the row is disabled, so a tap on it does not start anything. The test should also rebind a holder from an undeclared screen to a declared one and check that the row is enabled again, at full alpha, with its icon restored.

@@ -1,15 +1,18 @@
 /*
  * Builds a grid menu of the app's screens. onCreate reads the package-relative class names from
  * the string array, drops the running screen's own class, and hands the rest to ScreenAdapter as
- * ComponentNames. The adapter labels each row with the label PackageManager reports for that
- * screen, or the short class name if none is found. A tap starts that screen through
+ * ComponentNames. The adapter shows each row with the label and icon PackageManager reports for
+ * that screen. A screen missing from the manifest is shown under its short class name, without an
+ * icon, and its row is greyed out and disabled. A tap on any other row starts that screen through
  * ActivityStarter, so an interstitial may run before it opens.
  */
 package com.mivorio.dev811354.app922580;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,11 +58,17 @@
     setContentView(R.layout.dashboard_main);
   }
 
-  private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private final class ScreenAdapter extends RecyclerView.Adapter<ScreenHolder> {
+    // Icon edge in dp; launcher icons vary in size, so each one is scaled to this square.
+    private static final int ICON_SIZE_DP = 40;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final List<ComponentName> screens;
+    private final int iconSize;
 
     ScreenAdapter(List<ComponentName> screens) {
       this.screens = screens;
+      this.iconSize = Math.round(ICON_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -68,24 +77,34 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ScreenHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-      // An anonymous ViewHolder is enough, because binding looks up text1 from itemView each time.
-      return new RecyclerView.ViewHolder(view) {};
+      ScreenHolder holder = new ScreenHolder(view);
+      holder.label.setCompoundDrawablePadding(iconSize / 4);
+      return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ScreenHolder holder, int position) {
       final ComponentName screen = screens.get(position);
-      TextView label = (TextView) holder.itemView.findViewById(android.R.id.text1);
+      TextView label = holder.label;
+      PackageManager packageManager = getPackageManager();
+      ActivityInfo info;
       try {
-        PackageManager packageManager = getPackageManager();
-        // A screen missing from the manifest throws NameNotFoundException, and its short class
-        // name is shown instead.
-        label.setText(packageManager.getActivityInfo(screen, 0).loadLabel(packageManager));
+        info = packageManager.getActivityInfo(screen, 0);
       } catch (PackageManager.NameNotFoundException e) {
-        label.setText(screen.getShortClassName());
+        // A screen missing from the manifest is shown under its short class name, without an icon.
+        info = null;
       }
+      // Rows are recycled, so every bind sets the label, icon and enabled state afresh.
+      boolean declared = info != null;
+      label.setText(declared ? info.loadLabel(packageManager) : screen.getShortClassName());
+      label.setCompoundDrawables(declared ? scaledIcon(info.loadIcon(packageManager)) : null, null, null, null);
+      label.setEnabled(declared);
+      label.setAlpha(declared ? 1f : DISABLED_ALPHA);
+      // A screen missing from the manifest cannot be started; a disabled row never delivers the
+      // tap, so the listener below only ever fires for declared screens.
+      holder.itemView.setEnabled(declared);
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -93,5 +112,19 @@
         }
       });
     }
+
+    private Drawable scaledIcon(Drawable icon) {
+      icon.setBounds(0, 0, iconSize, iconSize);
+      return icon;
+    }
+  }
+
+  private static final class ScreenHolder extends RecyclerView.ViewHolder {
+    final TextView label;
+
+    ScreenHolder(View itemView) {
+      super(itemView);
+      label = (TextView) itemView.findViewById(android.R.id.text1);
+    }
   }
 }
